The main screen always opens on the first tab, the calendar. Any screen that starts it, such as the login screen or the analysis screen, cannot send the user straight to the schedule, contacts or "my" tab. A running instance also ignores a new launch request. Launchers should be able to ask for a tab by its position, 0 to 3, through an optional Intent extra. The bottom radio bar must highlight the same tab. Plain launches must behave exactly as today, and so must an extra that is missing or out of range.

Today the tabs are built in initDate. Four TabSpecs are added in a fixed order, with the tags 日历, 日程, 联系人 and 我的, and then tabHost.setCurrentTab(0) is called unconditionally. The radio group's listener maps main_tab_1 through main_tab_4 onto those tags. Nothing reads the launching Intent, so the first tab is the only possible starting point. The activity has no onNewIntent either, so a fresh Intent delivered to a running instance changes nothing on screen.

I want an optional int extra on the launching Intent that picks the tab by position. The position follows the order in which the tabs are added: 0 calendar, 1 schedule, 2 contacts, 3 my. A position is simpler for callers than the Chinese tag strings. It also keeps those tags private to this class, which matters because the existing comment warns that the tags and the listener must stay in sync. I expose the extra's key as a public constant so launchers can write new Intent(this, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 2) instead of repeating a string.

The tab and the bottom bar have to agree. Calling only tabHost.setCurrentTab would show the contacts tab while the radio bar still highlights the calendar button. Calling only radioGroup.check relies on the listener firing. RadioGroup fires onCheckedChanged only when the checked id actually changes, and I cannot be sure which button the layout checks initially. The safe approach is to do both: set the tab directly, then check the matching radio id. When the check does fire the listener, it calls setCurrentTabByTag for the tab already showing, which is harmless. A small private array maps each position to its radio id, in the same order as the listener's switch. I put the selection in one private method that takes an Intent, so onCreate and onNewIntent share it.

Ordering inside initDate matters. The selection has to run after all four tabs exist and after the radio listener is installed; otherwise the radio check and the tab could diverge. So I call it just before impl.getUpDate, which runs immediately after the listener is set. The unconditional setCurrentTab(0) stays as the default, and the selection overrides it only when a valid position is present. I add a comment there so nobody removes the default, thinking it is dead.

For the running-instance case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same selection. Whether onNewIntent is reached at all depends on the launch mode or on the caller using FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That is probably configured in the manifest, or can be chosen by the caller. Either way, this class should honour the extra whenever the Intent reaches it.

Edge cases. A missing extra reads as -1 through getIntExtra's default, and the method returns without touching anything, so current launches keep the calendar tab. Out-of-range values such as 4 or -5 behave the same way rather than throwing: the check against the array length guards the lookup. A null Intent, or a call before tabHost is assigned, also returns early. Neither should happen in practice, but the method is private and this keeps it total. Position 0 simply reaffirms the default.

Take two examples. A launch with no extra gives tab 0 today, and with the change it still gives tab 0 with the bar unchanged. A launch carrying the value 2 gives tab 0 today, because the extra is ignored. With the change, tabHost moves to the contacts tab and main_tab_3 becomes checked. The listener then calls setCurrentTabByTag("联系人"), which is already current.

I considered an EventBus tag for switching tabs, in line with finishActivity and refesh_new_message. Child activities inside the tabs could post to it. That is a separate feature with its own payload contract, though, and the launch path is the real gap: every external entry point uses startActivity with a plain Intent. I leave the event idea for later.

A test should launch with each of positions 0 to 3 and assert both the current tab index and the checked radio id. It should launch with no extra, with 4 and with -1, and expect tab 0. With an instance already running, it should deliver a new Intent with position 3 and expect the "my" tab and main_tab_4 to be checked.

I also update the header comment so it mentions that the launching Intent can choose the starting tab. A reader skimming the class summary then learns about the entry point. The summary stays otherwise accurate, and no existing results, defaults or strings change.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a TabHost holding four child activities, switched by a bottom RadioGroup,
  * plus an unread-count badge. onCreate registers with EventBus, sizes a status-bar spacer, binds
- * ThingService, then builds the tabs and requests update data through impl, which was built with
+ * ThingService, then builds the tabs (the launching Intent may pick the starting tab through
+ * EXTRA_TAB, also honoured by onNewIntent) and requests update data through impl, which was built with
  * this activity as its view interface. EventBus subscribers let other code close this screen or
  * change the badge. Registration and the service binding are both undone in onDestroy.
  */
@@ -58,6 +59,16 @@
 	 * onDestroy, so it stays true while the activity is merely paused.
 	 */
 	public static boolean isForeground = false;
+
+	/**
+	 * Optional int extra on the launching Intent: 0 to 3 picks the tab in the order they are added
+	 * (calendar, schedule, contacts, my). Missing or out of range keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Radio ids in the same order as the tabs, so a tab position maps to its bottom button. */
+	private static final int[] TAB_RADIO_IDS = { R.id.main_tab_1,
+			R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,7 @@
 		spec = tabHost.newTabSpec("我的").setIndicator("我的").setContent(intent);
 		tabHost.addTab(spec);
 
+		// Tab 0 is the default; selectTab below overrides it when the Intent names a valid tab.
 		tabHost.setCurrentTab(0);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -163,6 +175,9 @@
 					}
 				});
 
+		// Applied after the listener is set so the radio group and the tab stay in step.
+		selectTab(getIntent());
+
 		impl.getUpDate(0, false);
 		AppTools.resetThings(this);
 		AppTools.initThings(this);
@@ -177,6 +192,31 @@
 	@Subscriber(tag = "finishActivity")
 	public void finishActivity(String ss) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and lets an already running instance switch tabs too.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given Intent and checks the matching radio
+	 * button so the bottom bar shows the same tab. Does nothing when the extra is absent or
+	 * outside 0 to 3.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		radioGroup.check(TAB_RADIO_IDS[index]);
 	}
 
 	@Override
